The insert path writes its SQL differently from update and delete. Both update and insert compute the column prefix from the table name themselves. Insert also works out the id twice inside one long concatenation. There is an insert template next to the update and delete templates, but it is broken: the table name is a bound parameter and the value placeholders sit in quotes. Nothing uses it.

Insert should be built the same way as the other two statements, with one definition of the prefix rule and of the id. The SQL each method sends to the database must not change, so callers and existing tables see no difference.

The class writes one row through three methods, and each one sends a single execSQL. Update and delete take a format template declared at the top, UPDATE and DELETE, fill in the table name with String.format, and bind the values. Insert does not. It builds its statement inline from about two dozen concatenated pieces. The INSERT template declared beside the others has the table name as a question mark, which SQLite cannot bind. Its value placeholders are also quoted as '?', so they would be stored as literal question marks. Nothing calls it, and anyone reading the constants would be misled about what insert actually sends.

There are two more duplications. The column prefix rule appears twice: update calls tableName.substring(0, tableName.length() -1) + "_" inside its format call, and insert stores the same expression in a local named pre. The id literal is also written out twice inside insert, as getId() == 0 ? null : getId(), once for the inserted value and once for the not-exists check. If someone later changes how id 0 is treated, they have to find both copies. If the prefix rule changes, say for a table whose plural is not a trailing s, they have to change two methods and keep them identical.

So the plan is to make the INSERT constant correct and actually use it, and to move the prefix rule and the id literal into two private helpers. The helpers are columnPrefix(tableName) and idLiteral(). Update then formats with columnPrefix(tableName), and insert becomes a single String.format(INSERT, tableName, columnPrefix(tableName), idLiteral()) followed by the same bind array it has today. Delete does not use the prefix or the id literal, so it stays as it is.

The main constraint is that the SQL must come out character for character the same. Existing databases have columns such as set_name and tag_img, and QSet, QTag and QType pass their TABLE_NAME straight through to these methods, so any drift in spacing or ordering risks breaking a statement. The new template is "insert into %1$s ( %2$s" + FIELD_NAME + ",%2$s" + FIELD_DESCRIPTION + ",%2$s" + FIELD_IMAGE_NAME + "," + FIELD_ID + " )", followed by " select distinct ?, ?, ?, %3$s where not exists (select " + FIELD_ID + " from %1$s where " + FIELD_ID + " = %3$s)". Reading the old concatenation piece by piece, it emits the table name after "insert into ", then " ( ", then the prefixed name column and a comma, the prefixed description column and a comma, the prefixed image column and a comma, then "_id ) select distinct ?, ?, ?, ", the id, " where not exists (select _id from ", the table name, " where _id = ", the id, and a closing parenthesis. The template reproduces exactly that sequence.

The id literal needs care because of how the current code produces it. The ternary getId() == 0 ? null : getId() mixes null with an int, so its type is Integer. Concatenating a null Integer gives the text "null", and concatenating a value gives its decimal digits. idLiteral() returns "null" when getId() is 0 and String.valueOf(getId()) otherwise, which yields the same text. I keep the call going through getId() rather than reading the field directly, so a subclass that overrides getId sees no difference.

I use positional arguments in the template so that %1$s and %3$s can each appear twice. The table name and the id each occur twice in the statement, and UPDATE already uses %1$s and %2$s, so the numbering style matches the existing code. Three positional arguments are enough, and the helpers are each called once per insert.

Here is a concrete example. For tableName "sets" with id 12, the present insert sends "insert into sets ( set_name,set_description,set_img,_id ) select distinct ?, ?, ?, 12 where not exists (select _id from sets where _id = 12)". The new code formats the template with "sets", "set_" and "12" and produces the same string. For "tags" with id 0, both versions send "insert into tags ( tag_name,tag_description,tag_img,_id ) select distinct ?, ?, ?, null where not exists (select _id from tags where _id = null)". The comparison with null matches nothing, so the row always goes in and SQLite assigns the id. That is the behaviour the comment on the id field, "insert treats 0 as no id", describes.

The bound values stay exactly as they are. Insert passes an Object array of String.valueOf(name), String.valueOf(description) and String.valueOf(imageName), so a null field becomes the text "null". Update passes the getters directly in a String array. It is tempting to share one argument-building helper between them, but that would change what update does with a null field, and the task is only about how the statement text is built. I leave both arrays alone.

The edge cases of the prefix rule carry over unchanged. An empty table name makes substring(0, -1) throw StringIndexOutOfBoundsException, and that happens today in both update and insert. With columnPrefix, both still throw the same exception, now from one place. The remark that the table name must be non-empty currently sits on insert, but it applies equally to update. I move it to the javadoc of columnPrefix, where it describes the rule itself. A one-character table name gives just "_", as before. A table name containing a percent sign would reach String.format only as an argument, so it is not read as format syntax. Update already formats the table name the same way, and the table names come from subclass constants, so this adds no new exposure.

Several comments need adjusting. The inline comments inside insert explain the id handling and the prefix. They move into the insert javadoc and into the helpers' javadoc, so the explanation of id 0, the "_id = null" comparison and String.valueOf producing "null" stays next to the code that produces it. The new INSERT constant gets a javadoc in the same form as UPDATE's, saying what %1$s, %2$s and %3$s take and in what order the three ? are bound. The comment inside update about the "sets" example remains accurate, because the prefix it shows is what columnPrefix returns. The class header says each method runs a single execSQL with bound values, and that is still true.

I considered removing the broken INSERT constant and keeping insert inline, extracting only the helpers. That would leave insert as the one method that does not follow the template pattern, and the long concatenation would still be hard to check against the column list. A correct template makes all three statements readable from the top of the class, in one style.

As for callers, QTag and QType call super.insert(TABLE_NAME) and super.update(TABLE_NAME), and QSet calls update and delete the same way. All the public signatures stay as they are, and both helpers are private, so nothing outside the class changes.

A test should capture the exact SQL text and arguments that reach execSQL. It would use a mocked or recording SQLiteDatabase, and cover insert with id 0 and with a positive id, for a couple of table names such as "sets" and "tags". The test should compare against the strings given above. It should also check that update produces "update sets set set_name = ?, set_description = ?, set_img = ? where _id=?" with the four values in order. Finally, it should confirm that an empty table name still throws from both update and insert.

@@ -20,7 +20,13 @@
      * name, description, image, id.
      */
     private final String UPDATE = "update %1$s set %2$s" + FIELD_NAME + " = ?, %2$s" + FIELD_DESCRIPTION + " = ?, %2$s" + FIELD_IMAGE_NAME + " = ? where " + FIELD_ID + "=?";
-    private final String INSERT = "insert into ? ( " + FIELD_NAME + "," + FIELD_DESCRIPTION + "," + FIELD_IMAGE_NAME + "," +  FIELD_ID + " ) values ('?', '?', '?', ?)";
+    /**
+     * %1$s takes the table name, %2$s the column prefix and %3$s the id literal, each of the table
+     * name and the id appearing twice; the three ? are bound in the order name, description, image.
+     * The select only yields a row when no row with that id exists yet.
+     */
+    private final String INSERT = "insert into %1$s ( %2$s" + FIELD_NAME + ",%2$s" + FIELD_DESCRIPTION + ",%2$s" + FIELD_IMAGE_NAME + "," + FIELD_ID + " )"
+            + " select distinct ?, ?, ?, %3$s where not exists (select " + FIELD_ID + " from %1$s where " + FIELD_ID + " = %3$s)";
     private final String DELETE = "delete from %s where " + FIELD_ID + "=?";
 
     protected String name = "";
@@ -85,11 +91,27 @@
         this.db = db;
     }
 
+    /**
+     * Column prefix for tableName: the table name without its last character plus an underscore,
+     * e.g. "sets" -> "set_". Needs a non-empty table name, because the prefix drops its last
+     * character.
+     */
+    private String columnPrefix(String tableName){
+        return tableName.substring(0, tableName.length() -1) + "_";
+    }
+
+    /**
+     * The id as literal SQL text for insert: "null" when the id is 0, otherwise its digits.
+     */
+    private String idLiteral(){
+        return getId() == 0 ? "null" : String.valueOf(getId());
+    }
+
     public void update(String tableName){
         // For "sets" the format yields "update sets set set_name = ?, set_description = ?, set_img
         // = ? where _id=?"; when no row has this id, nothing changes and nothing is reported.
         db.execSQL(
-                String.format(UPDATE, tableName, tableName.substring(0, tableName.length() -1) + "_"),
+                String.format(UPDATE, tableName, columnPrefix(tableName)),
                 new String[] {
                         this.getName(),
                         this.getDescription(),
@@ -99,21 +121,13 @@
     }
 
     /**
-     * Needs a non-empty table name, because the prefix drops its last character.
+     * Inserts the row only if no row with this id exists yet. The id is put in the SQL as literal
+     * text, not bound. Id 0 becomes SQL null, and "_id = null" matches no row, so in that case the
+     * insert always happens. String.valueOf turns a null field into the text "null".
      */
     public void insert(String tableName){
-        //Inserts the row only if no row with this id exists yet
-        String pre = tableName.substring(0, tableName.length() -1) + "_"; //Column prefix: table name without its last letter, e.g. "sets" -> "set_"
-        // The id is put in the SQL as literal text, not bound. Id 0 becomes SQL null, and "_id =
-        // null" matches no row, so in that case the insert always happens. String.valueOf turns a
-        // null field into the text "null".
         db.execSQL(
-                "insert into " + tableName +  " ( "
-                        + pre + FIELD_NAME + ","
-                        + pre + FIELD_DESCRIPTION + ","
-                        + pre + FIELD_IMAGE_NAME + ","
-                        + FIELD_ID + " ) select distinct ?, ?, ?, "
-                        + (getId() == 0 ? null : getId()) + " where not exists (select " + FIELD_ID + " from " + tableName +  " where " + FIELD_ID + " = " + (getId() == 0 ? null : getId()) + ")",
+                String.format(INSERT, tableName, columnPrefix(tableName), idLiteral()),
                 new Object[] {
                         String.valueOf(name),
                         String.valueOf(description),
